A caller can ask for a chat room's managers by one role string only. Someone who needs two or three roles, say for a member panel that shows just those groups, has to send one request per role and merge the answers, or ask for "all" and throw away the groups it does not want. Please let a caller name several roles in one pull and receive only those groups, from a single request and a single completion. A role without managers may simply be missing from the result. Existing callers that pass one role string must see no change.

RPCPullAllAdminUser holds one role string, takes it in its only constructor and puts it in the request unchanged. The answer comes back grouped by role name, and handleSuccess walks every entry of response.admins without asking whether the caller wanted that group. So the class knows two questions in practice: one particular role, or whatever the server makes of a broader string. The program's own caller passes "all", which is probably the server's word for every role. Nothing lies between the two, and a caller interested in a pair of roles has to do the joining or the discarding itself.

The request has one role field, and I do not want to touch the protocol. Joining names with a comma inside that string would be a guess about what the service parses, and a wrong guess might look like an empty room. Sending one request per role would need several completions folded into one, with a decision about partial failure. Asking for "all" once and keeping the wanted groups needs neither. The response already carries the role as its key, so the selection is a lookup on entry.getKey().

I therefore add a second public constructor that takes a collection of roles, and leave the signature of the first one alone. A String is not a Collection, so the existing call with "all" still resolves to the same constructor. That constructor sets the new wantedRoles field to null, which means no selection, and the loop then treats every entry as it does today. The collection is copied into a HashSet, so duplicates collapse and a caller that alters its collection afterwards cannot change what a pending response is matched against.

Take a room whose full answer is {"admin": [7, 9], "creator": [3], "guest": [5]}; the role names are only illustrative. Under the present lines a caller passing "all" gets three groups and must drop "guest" on its own. With the new constructor and the roles "admin" and "creator", the request still says "all", the loop skips "guest", and the caller gets {"admin": [User(7), User(9)], "creator": [User(3)]}. The order of users inside a group is not affected, because the skip passes over whole entries and each kept list is converted as before.

One distinct role is a case of its own. If the collection is just "admin", or "admin" twice, there is no reason to fetch everything, so the role goes out as given and wantedRoles stays null. That makes it equivalent to the string constructor, including trusting the server's filtering. The same path covers a collection holding only "all": matching keys against the literal "all" would probably discard every real group. When "all" appears beside other names it also switches the selection off, since the caller has asked for everything anyway.

An empty collection is the odd input. It reaches the branch for several roles with an empty set, so the request goes out, no group matches and the caller gets an empty map as success. I prefer that to reading "no roles" as "every role", which would hand back more than was asked for. A role that was asked for but does not occur in the answer is absent from the map, not present with an empty list. I state both in the constructor's comment, because a caller doing a plain get on the map has to allow for null.

Two comments need care. The one in requestObj says the role is passed as given, which no longer holds when several roles are asked for, so it has to describe both cases. The file header speaks of filtering by the role string in the request, and it should also mention the selection made on the response. The cost of this approach is that unwanted groups still travel over the wire; I expect a room's manager list to be small enough for that not to matter.

A test should pin down what requestObj puts in req.role: the single name for one distinct role, "all" for two. It should also feed handleSuccess the three-group answer above and check the delivered keys for a pair of roles, for a pair that includes "all", for an empty collection, and for the string constructor, which must deliver all three groups. What remains to be checked against the service is that an answer to "all" uses the same role names as keys that callers send as single roles; the selection depends on that.

@@ -2,6 +2,8 @@
  * Fetches a room's managers from chatroom_smember as GetChatRoomManager, filtered by the role
  * string sent in the request, and returns them grouped by role. The response maps each role name
  * to a list of Uint64 ids. handleSuccess turns each list into a list of User in the same order.
+ * When several roles are asked for, the request covers all roles and handleSuccess keeps only the
+ * wanted ones.
  */
 package com.syroren.im.chatroom._internals.rpc;
 
@@ -18,9 +20,12 @@
 import com.syroren.im.model.id.User;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 拉取该聊天室中的管理员信息
@@ -28,11 +33,36 @@
 public final class RPCPullAllAdminUser extends ChatRoomRPC<ChatRoomProto.PCS_ChatRoomManagerRes> {
     private final int roomid;
     private final String role;
+    // Roles to keep from the response, or null to keep every role the server returns.
+    private final Set<String> wantedRoles;
     private final CompletionArg<Map<String, List<User>>> mCompletion;
+
+    // Role string that asks the server for the managers of every role.
+    private static final String ROLE_ALL = "all";
 
     public RPCPullAllAdminUser(int roomid, String role, CompletionArg<Map<String, List<User>>> completion) {
         this.roomid = roomid;
         this.role = role;
+        this.wantedRoles = null;
+        this.mCompletion = completion;
+    }
+
+    /**
+     * Pulls the managers of several roles with one request. A role without managers is missing
+     * from the result map, and an empty collection gives an empty map. If the collection contains
+     * "all", every role is returned.
+     */
+    public RPCPullAllAdminUser(int roomid, Collection<String> roles, CompletionArg<Map<String, List<User>>> completion) {
+        this.roomid = roomid;
+        Set<String> distinctRoles = new HashSet<>(roles);
+        if (distinctRoles.size() == 1) {
+            // The server can filter by a single role itself.
+            this.role = distinctRoles.iterator().next();
+            this.wantedRoles = null;
+        } else {
+            this.role = ROLE_ALL;
+            this.wantedRoles = distinctRoles.contains(ROLE_ALL) ? null : distinctRoles;
+        }
         this.mCompletion = completion;
     }
 
@@ -61,6 +91,10 @@
         if (response.admins.size() > 0) {
             for (Map.Entry<String, ArrayList<Uint64>> entry : response.admins.entrySet()) {
                 String role = entry.getKey();
+                if (wantedRoles != null && !wantedRoles.contains(role)) {
+                    // Returned only because the request had to cover all roles.
+                    continue;
+                }
                 List<User> users = new ArrayList<>();
                 // This is the same list as entry.getValue(), looked up again by key. For example,
                 // {"admin": [7, 9]} becomes {"admin": [User(7), User(9)]}.
@@ -83,7 +117,8 @@
         ChatRoomProto.PCS_ChatRoomManagerReq req = new ChatRoomProto.PCS_ChatRoomManagerReq();
         req.roomId = Uint32.toUInt(roomid);
         req.appkey = Uint32.toUInt(HMRContext.appId.longValue());
-        // The role is passed as given; this class does not check it.
+        // A single role is passed as given; this class does not check it. Several roles are
+        // requested as ROLE_ALL and picked out in handleSuccess.
         req.role = role;
         return req;
     }
